Restored draft text can show either its regular-expression matches in red or its stored @-mentions as contact spans, but not both. Each method starts from a plain string and builds its own result, so a screen that needs both has to give one up. We want a way to restore a draft that keeps the mentions and also highlights the matches. A match that overlaps a mention should stay uncoloured, so that a contact's name never turns partly red. The two existing methods must return exactly what they return today.

The class offers two ways to show a draft again, and they exclude each other. `highStr2` takes a `String`, wraps it in a fresh `SpannableString`, and puts a red `ForegroundColorSpan` on every match of `rgEx`. `highAtStr` returns its own `SpannableString`, carrying a `ContactUserGroup` span for each stored mention. Each starts from plain text, so neither can continue from what the other produced.

A caller cannot chain them either. The mention result is a `Spanned`, while `highStr2` accepts only a `String`. Turning the first result into a string to feed the second throws away every contact span, and with it the id and name that the span carries. For a draft that is about to be edited or sent again, that loss probably matters more than the colour does.

Take the text "@ops ask ops" with one mention stored over 0 to 4, and the expression "ops". Today `highStr2` colours 1 to 4 and 9 to 12 and leaves no contact span at all. `highAtStr` gives a contact span over 0 to 4 and no colour. The result I want has the contact span over 0 to 4 and red over 9 to 12 only. The first match lies inside the mention, and colouring it would leave the "@" in one colour and the name in another.

I add a public method, `highDraftStr`, which takes the text, the draft and the expression. It calls `highAtStr` first and then colours the matches on a `SpannableString` built from that result. The `SpannableString` constructor copies the spans of a `Spanned` source, so the same `ContactUserGroup` objects sit at the same ranges in the copy. The alternative is to cast the return value of `highAtStr` back to `SpannableString`. That saves one copy but ties the new method to a concrete type that the signature does not promise, and for text the size of a draft the copy costs next to nothing.

The matching loop should not exist twice, so I move it out of `highStr2` into a private helper, `highMatches`, which works on a `SpannableString` it is given. `highStr2` then creates its `SpannableString`, calls the helper and returns. The wrapping still happens before the pattern is compiled, so bad input fails in the same order as now. The two counters declared at the top of `highStr2` have no use outside the loop, so `start` and `end` become locals inside it.

The overlap rule goes into the helper as a `getSpans` query for `ContactUserGroup` over the range of the match. Doing the mentions first is what makes this work: by the time the matches are looked at, the mentions are already on the text and can be asked for. The reverse order would need a second pass to take colour away again, or a separate comparison against the stored ranges. For `highStr2` the query always comes back empty, because a `SpannableString` made from a `String` has no spans except the red ones just set, and those are of another class. Every match there is still coloured.

Boundaries need care. For non-empty ranges `getSpans` does not report a span that only touches the query range, so a match that begins exactly where a mention ends still turns red. With the same text and the expression " ask", the match runs from 4 to 8, the mention ends at 4, and the match is coloured. An empty match at the edge of a mention is skipped, but a colour span of no length shows nothing anyway. A match that covers a mention and some text beyond it is skipped whole. I prefer that to colouring the remainder, since half a match in red would be just as confusing as half a name.

The new method adds no checks of its own on its arguments. Text, draft and mention ranges go through `highAtStr` and so meet whatever conditions hold there, and an invalid expression still throws from `Pattern.compile`, as it does for `highStr2`. The comment at the top of the file speaks of one method and the other, which stops being accurate with a third, so it has to describe the combined form and its overlap rule as well.

A test should pin down the "@ops ask ops" case: one contact span over 0 to 4 with its id and name intact, and exactly one colour span, over 9 to 12. A second case should use " ask" to fix the touching boundary. A third should run `highStr2` on the first text and expect both matches in red, so that the shared helper cannot quietly change the existing method. These need real span classes, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Builds Spanned text for showing draft content again, wrapping the given text in a new
- * SpannableString each time. One method colours every match of a regular expression red. The other
+ * SpannableString each time. One method colours every match of a regular expression red. Another
  * attaches a ContactUserGroup span, carrying a contact id and name, over each stored @-mention
- * range of the draft.
+ * range of the draft. A third does both, and leaves uncoloured any match that overlaps a mention.
  */
 package com.lornevo.util;
 
@@ -28,23 +28,37 @@
      * @return spanabeString的字符展示
      */
     public static Spanned highStr2(String text, String rgEx) {
-        int start = 0;
-        int end = 0;
         //定义SpannableString
         SpannableString spannableString = new SpannableString(text);
+        highMatches(spannableString, rgEx);
+        return spannableString;
+    }
+
+    /**
+     * 将匹配正则表达式的部分设置为红色，与@联系人span重叠的匹配不着色
+     *
+     * @param spannableString 需要着色的内容，@联系人span须已设置好
+     * @param rgEx            正则表达式
+     */
+    private static void highMatches(SpannableString spannableString, String rgEx) {
         //定义正则表达式
         Pattern p = Pattern.compile(rgEx);
         //定义正则表达式匹配器
         Matcher m = p.matcher(spannableString);
         //循环验证
         while (m.find()) {
-            start = m.start();
-            end = m.end();
+            int start = m.start();
+            int end = m.end();
+
+            // A match that overlaps a mention is skipped whole, so that a contact name is never
+            // coloured in part. A match that only touches a mention is still coloured.
+            if (spannableString.getSpans(start, end, ContactUserGroup.class).length > 0) {
+                continue;
+            }
 
             //设置匹配内容的高亮显示
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     /**
@@ -76,4 +90,19 @@
         }
         return spannableString;
     }
+
+    /**
+     * 为草稿中的@联系人设置span，并将其余匹配正则表达式的部分进行颜色高亮显示
+     *
+     * @param text  草稿内容
+     * @param draft 保存了@联系人信息的草稿
+     * @param rgEx  正则表达式
+     * @return 同时带有联系人span和高亮颜色的字符展示
+     */
+    public static Spanned highDraftStr(String text, DraftData draft, String rgEx) {
+        // The mentions go on first and are kept by the copy, so that highMatches can find them.
+        SpannableString spannableString = new SpannableString(highAtStr(text, draft));
+        highMatches(spannableString, rgEx);
+        return spannableString;
+    }
 }
